Tapping the eye icon on the password step is more disruptive than it should be. Every tap throws the cursor to the end of the password, so someone who reveals the text to correct a character in the middle loses their place. The choice to show the password is also not carried over when the screen is rebuilt, and the icon state can then disagree with the field. Toggling should leave the cursor or selection where it was, and a rebuilt screen should come back with the password shown or hidden as the user left it.

The eye icon exists so that the user can check what they typed and fix it. In the present click handler, both branches set an input type, swap the icon, call Selection.setSelection with the text length, and then flip eyeOpen. The jump to the end is deliberate, as the comment there says, but it works against the main reason for revealing a password: the user taps the eye, spots a wrong character in the middle, and finds the cursor somewhere else.

The cursor does need some handling. Changing the input type of an EditText can make the widget reinstall its text, and the cursor may then land at the start. The present lines guard against that by forcing the end, which is right only for someone who was still typing there. Dropping the Selection call would therefore be worse than what we have. The position has to be read before the input type changes and put back afterwards.

The second weakness is that eyeOpen is a plain field starting at false, and nothing writes it to saved state. When the activity is recreated, for example on rotation, a new fragment instance starts with eyeOpen false and the field takes its look from the layout, so a password the user had chosen to show is hidden again. The typed text itself normally comes back through the view's own saved state, which makes the lost toggle stand out more.

There is a related case where only the view is rebuilt and the fragment instance survives, as happens when a fragment returns from the back stack. Then eyeOpen can still be true while the fresh field is in its layout state, probably hidden. The first tap enters the hiding branch, so nothing appears to happen, and a second tap is needed to show the text. Whether the hosts reach this step that way still has to be checked, but the fragment should not depend on it.

Both problems share a cause: the look of the field is produced only as a side effect of a tap, split over two branches that each repeat the same steps. I want one private method that brings the input type, icon and selection in line with eyeOpen. The click then only flips the flag and calls it, and the restore path can call the same method. Patching each branch separately would fix the cursor but leave nothing reusable for a rebuilt view.

For restoring, I use onSaveInstanceState to store the flag and onViewStateRestored to read it. The latter runs after the view hierarchy has recovered its own state, so the text and cursor are already back when I change the input type, and the method that preserves the selection preserves the recovered one. Doing this in init would be less certain, because init receives no saved bundle and its timing relative to the view's state is decided by the parent class. I expect the bound views to be ready by the time onViewStateRestored runs, since clicks on them depend on the same binding, but that is worth confirming against the parent.

When the bundle is null, the field value is kept. That covers both a first opening, where it is false, and a surviving instance with a new view, where it may be true. I apply the state only if eyeOpen is true, so on a first opening the layout's own input type and icon are left alone. Only the boolean goes into the bundle; I add no copy of the password to it.

Take the text abcdef with the cursor at position 2. Today a tap on the eye puts the cursor at 6, and a second tap puts it at 6 again. With the new method it is read as 2 and restored to 2 both times. With a selection from 1 to 4, today's code collapses it to a cursor at 6, whereas the new code sets 1 and 4 again. If no selection exists, the getters return -1; I then fall back to the text length, which is the existing behaviour and avoids passing a negative index.

I keep the two input type values and the two icon resources exactly as they are, since how the field looks in each state is not in question. The visible variation is set without a text class today, and adding one could alter the typeface or the keyboard, so I leave that alone. The public newInstance signature is untouched, so the bind phone, forgotten password and registration activities go on creating this step as they do now. The header comment needs a small update because the toggle state is no longer just tracked but also saved.

A test should pin the cursor at a middle position through a show and a hide, do the same for a selected range, and check that an untouched field with the cursor at the end still ends there. It should then recreate the activity with the password shown and verify the visible input type, the pressed icon, and that the very next tap hides the text. Recreating with it hidden should leave the layout state as it is. The case where only the view is rebuilt deserves its own check, because there the flag comes from the instance and not from the bundle.

@@ -1,7 +1,8 @@
 /*
  * Third step of the flow: it takes a password and passes it to the host's toInputPwd, along with
  * the mobile and code from the arguments. An eye icon toggles whether the password is shown, and
- * eyeOpen tracks that state. Unlike the earlier steps, the next button has no length gate here.
+ * eyeOpen tracks that state and is saved, so the choice survives a rebuilt screen. Unlike the
+ * earlier steps, the next button has no length gate here.
  */
 package cn.tellazo.user.ui.common;
 
@@ -21,6 +22,8 @@
 
 public class RegisterFragment3 extends RegisterFragment {
 
+    private static final String STATE_EYE_OPEN = "eyeOpen";
+
     @BindView(R2.id.et_input_pwd)
     EditText mEtInputPwd;
     @BindView(R2.id.iv_isshow_pwd)
@@ -30,6 +33,7 @@
     private RegOrForgetPwdOrUpdateNumStepCall mDelegate;
     private String mMobile;
     private String mCode;
+    // True while the password is shown; applyEyeState brings the views in line with it.
     private boolean eyeOpen = false;
 
 
@@ -58,11 +62,55 @@
             mCode = arguments.getString("code");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EYE_OPEN, eyeOpen);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the field keeps its value: the instance may have outlived its old view.
+        if (savedInstanceState != null) {
+            eyeOpen = savedInstanceState.getBoolean(STATE_EYE_OPEN, eyeOpen);
+        }
+        // A new view starts out as the layout defines it, so only the shown state is applied.
+        if (eyeOpen) {
+            applyEyeState();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_3;
     }
 
+
+    /**
+     * Shows or hides the password according to eyeOpen, keeping the cursor or selection in place.
+     */
+    private void applyEyeState() {
+        // Changing the input type can move the cursor, so the selection is read beforehand.
+        int start = mEtInputPwd.getSelectionStart();
+        int end = mEtInputPwd.getSelectionEnd();
+
+        if (eyeOpen) {
+            mEtInputPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mIvIsshowPwd.setImageResource(R.mipmap.ic_login_eye_pressed);
+        } else {
+            mEtInputPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            mIvIsshowPwd.setImageResource(R.mipmap.ic_login_eye_normal);
+        }
+
+        // With no selection to keep, the cursor goes after the last character.
+        if (start < 0 || end < 0) {
+            start = mEtInputPwd.getText().length();
+            end = start;
+        }
+        Selection.setSelection(mEtInputPwd.getText(), start, end);
+    }
 
     @OnClick({R2.id.tv_next_step, R2.id.iv_isshow_pwd})
     public void onViewClicked(View view) {
@@ -72,21 +120,8 @@
 
         } else if (view.getId() == R.id.iv_isshow_pwd) {
 
-            // eyeOpen true means the text is visible, so this branch hides it again.
-            if (eyeOpen) {
-                mEtInputPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                mIvIsshowPwd.setImageResource(R.mipmap.ic_login_eye_normal);
-                // Both branches move the cursor to the end after changing the input type, so it
-                // stays after the last character.
-                Selection.setSelection(mEtInputPwd.getText(), mEtInputPwd.getText().length());
-                eyeOpen = false;
-            } else {
-
-                mEtInputPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mIvIsshowPwd.setImageResource(R.mipmap.ic_login_eye_pressed);
-                Selection.setSelection(mEtInputPwd.getText(), mEtInputPwd.getText().length());
-                eyeOpen = true;
-            }
+            eyeOpen = !eyeOpen;
+            applyEyeState();
         }
 
     }
